The sheet that says auto-payment cannot be connected always shows the same text about having no connected cards, and its top-up button always opens payment with an amount of zero. A screen that already knows a more precise cause, or how much the customer needs to pay, has no way to pass that on, so the customer reads a generic message and probably has to enter the sum by hand.

Let the screen that opens the sheet optionally supply its own description and top-up amount. Opening the sheet without them must behave exactly as it does today.

The sheet currently has no input. In `bind`, `tvDescriptionBottomOrderGenerated` always receives the string behind `R.string.payment_no_connected_cards`, and the click listener on `btnClose` always builds the Pay deeplink with `0f`. Both values are fixed in the fragment, so a screen that knows more about the situation cannot influence either of them. The button is labelled with `payments_top_up_balance`, which makes the constant zero awkward: the customer is invited to top up, but the deeplink carries no useful sum.

The need is therefore for two optional inputs, a description and an amount. `Pay.createDeeplink` already takes an amount, so nothing has to change on the deeplink side. What the payment screen does with a non-zero amount is decided elsewhere. It probably prefills the sum field, and that is worth confirming by hand before a caller relies on it.

I pass the values through the fragment's arguments rather than through constructor parameters or mutable properties. Android recreates fragments through their empty constructor and restores their arguments, so both values survive a configuration change or process recreation, while a property set from outside would be lost. Arguments also fit navigation, because a bundle can be handed over when navigating to a destination. For that reason I provide a function that returns the `Bundle`, `createArguments`, instead of a factory that returns a fragment instance. The keys stay private in the companion object, so callers cannot misspell them or store the amount under the wrong type.

Compatibility is the main constraint. The class keeps its empty constructor, and both parameters of `createArguments` have defaults. If the sheet is opened with no arguments at all, `arguments` is null, `customDescription` is null and `topUpAmount` evaluates to `DEFAULT_TOP_UP_AMOUNT`, which is `0f`. The description then comes from `payment_no_connected_cards` and the deeplink is built with `0f`, as at present. Bundles that carry unrelated keys give the same result, because `getString` returns null for a missing key and `getFloat` returns the default it is given.

Poor input needs a defined result too. A blank description would leave an empty space under the title, so `customDescription` treats it like a missing one and the standard text appears. A negative amount makes no sense for a top-up, so `topUpAmount` accepts only values above zero and otherwise returns the default. The same comparison is false for `NaN`, so that value also ends up as `0f`. I prefer this fallback to throwing, because a wrong hint from another screen should not prevent the customer from reaching payment.

Take a caller that passes the description "The card has expired" and the amount `350f`. Under the present lines those values have nowhere to go: the sheet shows the text about no connected cards and the button opens the deeplink built with `0f`. Under the new lines the sheet shows "The card has expired", and the deeplink is built with `350f`. If the caller passes `-5f` and a description of three spaces instead, the sheet shows the standard text and the deeplink is built with `0f`.

The supplied description still gets `color_text_red`, since the `setTextColor` call that follows applies whichever text was chosen. The comment above `startActivity` says that the deeplink is built with the argument `0f`, which would no longer hold in every case, so it has to describe the supplied amount and its fallback.

A fragment test should pin down three cases: no arguments, a full set from `createArguments`, and a blank description with a negative amount. Each case should check the text of `tvDescriptionBottomOrderGenerated` and the intent started by a click on `btnClose`. Recreating the fragment with the full set and checking the description again would also cover the reason for choosing arguments.

@@ -7,6 +7,8 @@
 package com.bravabex.domrubusiness.ui.fragment.payments.auto_payment
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
@@ -24,6 +26,34 @@
 
     override val binding by viewBinding { BottomOrderGeneratedBinding.bind(it) }
 
+    // Description supplied by the screen that opens the sheet, or null if it is missing or blank.
+    private val customDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    // Amount for the Pay deeplink. Anything that is not above zero falls back to the default.
+    private val topUpAmount: Float
+        get() = arguments?.getFloat(ARG_TOP_UP_AMOUNT, DEFAULT_TOP_UP_AMOUNT)
+            ?.takeIf { it > 0f }
+            ?: DEFAULT_TOP_UP_AMOUNT
+
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TOP_UP_AMOUNT = "top_up_amount"
+        private const val DEFAULT_TOP_UP_AMOUNT = 0f
+
+        /**
+         * Builds the optional arguments of the sheet. Without a [description] the standard text
+         * is shown, and without a [topUpAmount] the payment flow opens with a zero amount.
+         */
+        fun createArguments(
+            description: String? = null,
+            topUpAmount: Float = DEFAULT_TOP_UP_AMOUNT
+        ): Bundle = bundleOf(
+            ARG_DESCRIPTION to description,
+            ARG_TOP_UP_AMOUNT to topUpAmount
+        )
+    }
+
     override fun bind() {
         with(binding) {
             cardSuccess.setImageResource(R.drawable.ic_cross)
@@ -33,7 +63,8 @@
                 getColor(R.color.color_text_red)
             )
             tvLabelBottomOrderGenerated.text = getString(R.string.payment_can_not_be_connected)
-            tvDescriptionBottomOrderGenerated.text = getString(R.string.payment_no_connected_cards)
+            tvDescriptionBottomOrderGenerated.text =
+                customDescription ?: getString(R.string.payment_no_connected_cards)
             tvDescriptionBottomOrderGenerated.setTextColor(getColor(R.color.color_text_red))
             tvDetails.isVisible = true
             tvDetails.text = getString(R.string.payment_autopayment_connection_conditions)
@@ -41,11 +72,11 @@
             btnClose.text = getString(R.string.payments_top_up_balance)
 
             btnClose.setSafeOnClickListener {
-                // The Pay deeplink is built with the argument 0f and then wrapped into an
-                // intent-ready deeplink that the activity can start.
+                // The Pay deeplink is built with the supplied amount, or 0f if there is none, and
+                // then wrapped into an intent-ready deeplink that the activity can start.
                 startActivity(
                     DeeplinkHandler.createDeeplink(
-                        DeeplinkHandler.Deeplinks.Pay.createDeeplink(0f)
+                        DeeplinkHandler.Deeplinks.Pay.createDeeplink(topUpAmount)
                     )
                 )
             }
